Event and exception reports can ask for the local report policy check once they are stored, and that check then runs for every such report. An app that records events in quick bursts, or hits the same exception repeatedly, repeats the check each time with no way to slow it down. Let an app set a minimum time between these follow-up checks. Every report must still be stored, and direct calls to the policy check must always run. Apps that set nothing must see the same checks as today.

Both addEventReport and addExceptionReport store their report and then, if shouldCheckPolicy is true, call checkReportPolicy straight away. Nothing sits between the flag and the call, so the number of checks equals the number of flagged reports. The flag is all or nothing per call: a caller can ask for a check or decline it, but cannot ask for one only if none has happened lately. The check probably reads the stored policy and may start a send, so a burst repeats work that the first check has mostly covered.

The flag comes from several places. EventDispatcher passes its allowAutoSend value through, StatAgent always passes true for exceptions, and ChannelReporter passes false. Asking each caller to keep its own timer would give separate clocks that know nothing of each other. ReportStore is where the flagged paths meet, so one interval held here covers events and exceptions together. I also prefer this to putting the limit inside checkReportPolicy itself. That method is public, and someone calling it directly expects it to act now, so only the checks that follow a stored report should be limited.

The setting is a static setPolicyCheckInterval in milliseconds, starting at 0. A small helper, checkPolicyAfterReport, replaces the two direct calls and asks claimPolicyCheck whether enough time has passed. Suppose flagged events arrive at elapsed times 5000, 5400 and 66000. Today that gives three checks. With an interval of 60000 the first runs, the second is skipped because only 400 ms have passed, and the third runs because 61000 ms have passed. With the interval left at 0, the difference is never below the limit, so all three run as they do now. A negative interval behaves the same way, which saves any clamping in the setter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it; a backward jump would block checks for as long as the jump lasts. Elapsed time only moves forward and also counts while the device sleeps, which suits an interval an app would think of in real minutes.

The marker for "no check yet" needs care because elapsedRealtime counts from boot. If the last check time started at 0, an app launched 8000 ms after boot with a 60000 ms interval would have its first check refused, although none had ever run. Starting at -1 and testing for lastPolicyCheck >= 0 lets the first flagged report through whatever the uptime.

Reports can probably arrive from more than one thread, so reading the last time and writing the new one must be a single step; otherwise two threads could both pass the test. claimPolicyCheck is synchronized for that reason, and so is the setter. The check itself runs after the lock is released, so a slow check does not hold up other threads that are storing reports. The time is recorded when the check is claimed, not when it finishes, so a check that fails still uses up its interval.

There is a cost to accept. A skipped check is not rescheduled, so the last report of a burst waits for a later flagged report, or for whatever else triggers sending. Its data is safe, since store.addReport runs before the limit is consulted. As the limit is opt-in, that trade belongs to the app that picks it. The header comment also needs mending, because the setter is one more call that does not build the store.

A test should control the clock and count checks: every flagged report triggers one at the default, a report inside the interval is stored without a check, and one landing exactly on the interval does trigger it. It should also pin the first check shortly after boot, an event followed by an exception sharing one interval, and a direct checkReportPolicy call running inside the interval without moving the recorded time.

@@ -1,12 +1,15 @@
 /*
- * Exposes the report store as static calls. Every call except isInitialized and checkReportPolicy
- * first builds the store through ReportStoreFactory if it is still null, then forwards to it.
+ * Exposes the report store as static calls. Every call except isInitialized, checkReportPolicy and
+ * setPolicyCheckInterval first builds the store through ReportStoreFactory if it is still null,
+ * then forwards to it.
  * Event and exception reports are tagged with the app key looked up on each call, and can
- * optionally run the local report policy check afterwards.
+ * optionally run the local report policy check afterwards, no more often than the interval set
+ * with setPolicyCheckInterval.
  */
 package com.qihoo.qpush.report.store;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qihoo.qpush.report.StatAgent;
 import com.qihoo.qpush.report.control.ReportData;
@@ -16,6 +19,11 @@
 
 public class ReportStore {
    private static ReportStoreImpl store;
+   // Least time in milliseconds between two policy checks that follow a stored report; 0 means
+   // no limit.
+   private static long policyCheckInterval = 0;
+   // Elapsed time since boot at the last such check, or -1 if none has run yet.
+   private static long lastPolicyCheck = -1;
 
    public static void init(Context context) {
       // initialize must run before createStore; calling init again replaces the existing store
@@ -72,6 +80,32 @@
    }
 
    /**
+    * Sets the least time in milliseconds between two policy checks that follow a stored event or
+    * exception report. Zero or less means every report that asks for a check gets one. Reports are
+    * stored either way, and direct calls to checkReportPolicy are never limited.
+    */
+   public static synchronized void setPolicyCheckInterval(long intervalMillis) {
+      policyCheckInterval = intervalMillis;
+   }
+
+   private static void checkPolicyAfterReport(Context context) {
+      if (claimPolicyCheck()) {
+         checkReportPolicy(context);
+      }
+
+   }
+
+   private static synchronized boolean claimPolicyCheck() {
+      long now = SystemClock.elapsedRealtime();
+      if (lastPolicyCheck >= 0 && now - lastPolicyCheck < policyCheckInterval) {
+         return false;
+      }
+
+      lastPolicyCheck = now;
+      return true;
+   }
+
+   /**
     * Reports whether init has run, without initializing.
     */
    public static boolean isInitialized() {
@@ -96,7 +130,7 @@
       // Events keep the caller's level and are stored with type event.
       store.addReport(context, key, "event", body, level);
       if (shouldCheckPolicy) {
-         checkReportPolicy(context);
+         checkPolicyAfterReport(context);
       }
 
    }
@@ -110,7 +144,7 @@
       // Exceptions are always stored at level L5 with type exception, whatever the caller passes.
       store.addReport(context, key, "exception", tag, body, StatAgent.EventLevel.L5);
       if (shouldCheckPolicy) {
-         checkReportPolicy(context);
+         checkPolicyAfterReport(context);
       }
 
    }
